The user search fields cannot say what kind of value they hold. The two authority amount fields report themselves as neither numeric nor money, so the search framework treats amounts like any other text. The only date field, last login, gets its date flag from a constructor argument that is also stored as a "child field" flag, which is misleading.

Each field should declare its value kind: text, date, number or money. The amounts should report as money and be linked to the authority currency field. Code should also be able to list the fields of a given kind. Nothing else should change.

Today the enum has three private constructors. The five-argument one takes a trailing boolean and copies it into two private fields, isChildField and isDateField. The four-argument and two-argument forms pass false. LAST_LOGIN is the only constant that passes true, so it is the only one whose isDateField() answers true. The stored isChildField value is never read, because isChildField() always returns false. So one argument stands for two unrelated ideas, and only one of them has any effect.

The flags that say what a field holds are fixed. isNumericField() and isMoneyField() return false for every constant. That is wrong for INVOICE_AUTHORITY_AMOUNT and MATTER_AUTHORITY_AMOUNT, which are amounts, with their currency in AUTHORITY_CURRENCY. Whatever the shared search framework does with numeric or money fields, it probably cannot do it for these two. That likely covers formatting, range handling and parsing of input, and they stay ordinary strings to it.

The cause is that the constructor has no way to describe a value kind except the overloaded boolean. Adding more booleans, one for numeric and one for money, would leave seven-argument calls like "…, true, false, true". A caller could then declare a money field that is not numeric, and nothing would catch it. I want one argument that names the kind, with the combinations fixed in one place.

So I introduce a small nested enum of value types: TEXT, DATE, NUMBER and MONEY. Each carries three booleans: date, numeric and money. MONEY is numeric and money. NUMBER is numeric only. DATE is date only. TEXT sets none. Fixing the combinations in the type makes "money but not numeric" impossible. isDateField(), isNumericField() and isMoneyField() then delegate to the constant's value type instead of returning constants or the misused field.

The five-argument constructor takes the value type instead of a boolean. The four- and two-argument forms pass TEXT, where they passed false before. I replace the two boolean fields with one valueType field. The isChildField field goes because nothing reads it, and keeping it would only preserve the confusion. isChildField() itself keeps returning false and getChildType() keeps returning null. Marking the *_child fields as real child fields would need a child type value that this enum does not know, and it is a separate question from value kinds.

LAST_LOGIN now passes DATE where it passed true, so its date flag is unchanged. INVOICE_AUTHORITY_AMOUNT and MATTER_AUTHORITY_AMOUNT switch from the four-argument form to the five-argument form. They keep the same three child field names and pass MONEY. No other constant changes its arguments, so every display name, field, facet and sort name stays as it is.

Money needs a currency, and this enum already has the currency field as AUTHORITY_CURRENCY. I add an instance method that returns AUTHORITY_CURRENCY for money fields and null for everything else. That gives callers a way to find the matching currency from an amount field without hard-coding the pairing. I also add a public getter for the value type. And I add a static helper that returns, in declaration order, an immutable list of the constants of a given kind. It is built with ImmutableList.builder() from Guava, which the file already imports and uses.

Take an example. INVOICE_AUTHORITY_AMOUNT answers false from isNumericField() and false from isMoneyField() today. Afterwards it answers true and true, and the new currency lookup returns AUTHORITY_CURRENCY. Its getFieldName(), getFacetName() and getSortName() still all return "invoice_authority_amount_child". ACTIVE answers false for date, numeric and money both before and after, and its currency lookup returns null. LAST_LOGIN answers true from isDateField() both before and after, and false for numeric and money.

The static helper follows the value types. Asked for MONEY, it returns INVOICE_AUTHORITY_AMOUNT and then MATTER_AUTHORITY_AMOUNT. Asked for DATE, it returns only LAST_LOGIN. Asked for NUMBER, it returns an empty list, because no constant declares that kind yet. Asked for TEXT, it returns every other constant. Passing null matches no constant, since every constant has a non-null type, so the result is an empty list rather than an exception.

Some things deliberately stay as they are. getDateFacetType() keeps returning PAST_DATE for every constant, and its comment still says so truthfully. getFieldMappings() and its two entries are untouched, so the service that reads it still gets ENTITY_NAME to [ENTITY_NAME_FTS] and OFFICE_NAME to [OFFICE_NAME]. Code that filters on ANCHOR_ID or lists LEVEL sees those constants exactly as before, since neither changes arguments. isToggleField(), isUserSpecificField(), getQueryBoost() and the name-based keys are also unchanged.

The visible behaviour change is on purpose. The two authority amounts now report numeric and money. Any framework code that branches on those flags will probably start treating them as amounts. That is the point, but it still has to be checked wherever the framework acts on isMoneyField().

Several comments have to follow the change. The class header says most flags answer a fixed value. It should now say that the declared value kind decides the date, numeric and money flags. The LAST_LOGIN comment talks about "a fifth argument of true", and the constructor comment says the argument is stored in both isChildField and isDateField. Both become false, so I rewrite them around the DATE type and the fact that the value type says nothing about child documents. The short-form comment gains the note that such constants are text fields.

The nested enum goes at the bottom of the file, after getFieldMappings(). Java allows the constants at the top to refer to ValueType.MONEY and ValueType.DATE before its declaration. Placing it there keeps the constant list first, as a reader expects.

A test should pin the flags for every constant. Only LAST_LOGIN reports a date. Only the two authority amounts report numeric and money. Every other constant reports false for all three. The test should check that the currency lookup returns AUTHORITY_CURRENCY for the two amounts and null for a text field such as TITLE or ACTIVE. It should check that listing MONEY gives exactly the two amounts in declaration order and that the listing is immutable. It should also check that isChildField() is still false and getDateFacetType() still PAST_DATE for an amount field, so the change leaves those alone.

@@ -2,8 +2,10 @@
  * Maps each searchable user attribute to the Solr names used to query, facet and sort on it, plus
  * a display label, for the shared search framework through SearchField. Constants built with two
  * arguments reuse the field name as facet and sort name; four-argument ones name them separately,
- * often with a facet_ or s_ prefixed variant. Most SearchField flags answer a fixed value here,
- * and the enum constant's own name serves as database column, property name and field key.
+ * often with a facet_ or s_ prefixed variant. Each constant also declares the kind of value it
+ * holds (text, date, number or money), which decides its date, numeric and money flags; the
+ * remaining SearchField flags answer a fixed value, and the enum constant's own name serves as
+ * database column, property name and field key.
  */
 package com.lorvoto.shared.modules.profiles.search;
 
@@ -79,47 +81,52 @@
     WORKFLOW_ROLES("Workflow Roles", "workflow_roles_child", "workflow_roles_child", "workflow_roles_child"),
     OTHER_ROLES("Other Roles", "other_roles_child", "other_roles_child", "other_roles_child"),
     INTAKE_ROLES("Intake Roles", "intake_roles_child", "intake_roles_child", "intake_roles_child"),
-    INVOICE_AUTHORITY_AMOUNT("Invoice Authority Amount", "invoice_authority_amount_child", "invoice_authority_amount_child", "invoice_authority_amount_child"),
-    MATTER_AUTHORITY_AMOUNT("Matter Authority Amount", "matter_authority_amount_child", "matter_authority_amount_child", "matter_authority_amount_child"),
+    /**
+     * The two authority amounts are MONEY values; their currency is held in AUTHORITY_CURRENCY.
+     */
+    INVOICE_AUTHORITY_AMOUNT("Invoice Authority Amount", "invoice_authority_amount_child", "invoice_authority_amount_child", "invoice_authority_amount_child", ValueType.MONEY),
+    MATTER_AUTHORITY_AMOUNT("Matter Authority Amount", "matter_authority_amount_child", "matter_authority_amount_child", "matter_authority_amount_child", ValueType.MONEY),
     AUTHORITY_CURRENCY("Authority Currency", "office_auth_currency_id_child", "office_auth_currency_id_child", "office_auth_currency_id_child"),
     VISIBLE("Visible", "visible"),
     ANCHOR_LEVEL("Anchor Level", "anchor_level"),
     MAIN_OFFICE_ID("Main Office ID", "main_office_id", "main_office_id", "main_office_id"),
     MAIN_OFFICE_NAME("Main Office Name", "main_office_name", "main_office_name", "main_office_name"),
     /**
-     * The only constant given a fifth argument of true, which makes it the sole date field.
-     */
-    LAST_LOGIN("Last Login", "last_login", "last_login", "last_login", true);
+     * The only constant declared as a DATE value, which makes it the sole date field.
+     */
+    LAST_LOGIN("Last Login", "last_login", "last_login", "last_login", ValueType.DATE);
 
     private String displayName;
     private String fieldName;
     private String facetName;
     private String sortName;
-    private boolean isChildField;
-    private boolean isDateField;
-
-    /**
-     * The fifth argument is stored in both isChildField and isDateField, so LAST_LOGIN is the only
-     * constant whose isDateField() is true.
-     */
-    UserSearchField(String displayName, String fieldName, String facetName, String sortName, boolean isChildField){
+    private ValueType valueType;
+
+    /**
+     * The value type alone decides isDateField(), isNumericField() and isMoneyField(); it says
+     * nothing about child documents, so isChildField() stays false for every constant.
+     */
+    UserSearchField(String displayName, String fieldName, String facetName, String sortName, ValueType valueType){
         this.displayName = displayName;
         this.fieldName = fieldName;
         this.facetName = facetName;
         this.sortName = sortName;
-        this.isChildField = isChildField;
-        this.isDateField = isChildField;
-    }
-
+        this.valueType = valueType;
+    }
+
+    /**
+     * Four-argument form for plain text fields.
+     */
     UserSearchField(String displayName, String fieldName, String facetName, String sortName){
-        this(displayName, fieldName, facetName, sortName, false);
-    }
-
-    /**
-     * Short form: e.g. ACTIVE gets field, facet and sort name all equal to "active".
+        this(displayName, fieldName, facetName, sortName, ValueType.TEXT);
+    }
+
+    /**
+     * Short form: e.g. ACTIVE gets field, facet and sort name all equal to "active" and is a text
+     * field.
      */
     UserSearchField(String displayName, String fieldName) {
-        this(displayName, fieldName, fieldName, fieldName, false);
+        this(displayName, fieldName, fieldName, fieldName, ValueType.TEXT);
     }
 
     @Override
@@ -169,7 +176,7 @@
 
     @Override
     public boolean isDateField() {
-        return isDateField;
+        return valueType.isDate();
     }
 
     /**
@@ -180,14 +187,29 @@
         return DateFacetType.PAST_DATE;
     }
 
+    /**
+     * True for NUMBER and MONEY fields, which today are only the two authority amounts.
+     */
     @Override
     public boolean isNumericField() {
-        return false;
-    }
-
+        return valueType.isNumeric();
+    }
+
+    /**
+     * True only for the MONEY fields INVOICE_AUTHORITY_AMOUNT and MATTER_AUTHORITY_AMOUNT, whose
+     * currency is held in AUTHORITY_CURRENCY.
+     */
     @Override
     public boolean isMoneyField() {
-        return false;
+        return valueType.isMoney();
+    }
+
+    /**
+     * The field holding the currency of this field's amounts: AUTHORITY_CURRENCY for money fields,
+     * null for every other field.
+     */
+    public UserSearchField getCurrencyField() {
+        return isMoneyField() ? AUTHORITY_CURRENCY : null;
     }
 
     @Override
@@ -208,6 +230,13 @@
     @Override
     public SearchFieldType getFieldType() {
         return SearchFieldType.USER;
+    }
+
+    /**
+     * The kind of value this field holds; TEXT unless the constant declares otherwise.
+     */
+    public ValueType getValueType() {
+        return valueType;
     }
 
     /**
@@ -241,4 +270,52 @@
                 UserSearchField.ENTITY_NAME, ImmutableList.<SearchField>of(UserSearchField.ENTITY_NAME_FTS),
                 UserSearchField.OFFICE_NAME, ImmutableList.<SearchField>of(UserSearchField.OFFICE_NAME));
     }
+
+    /**
+     * Builds a new immutable list, in declaration order, of the constants holding the given kind of
+     * value, e.g. INVOICE_AUTHORITY_AMOUNT and MATTER_AUTHORITY_AMOUNT for MONEY; a kind no constant
+     * holds, or null, gives an empty list.
+     */
+    public static List<UserSearchField> getFieldsOfType(ValueType valueType) {
+        ImmutableList.Builder<UserSearchField> fields = ImmutableList.builder();
+        for (UserSearchField field : values()) {
+            if (field.valueType == valueType) {
+                fields.add(field);
+            }
+        }
+        return fields.build();
+    }
+
+    /**
+     * The kind of value a field holds. It decides the date, numeric and money flags a field reports;
+     * MONEY implies numeric, and TEXT sets none of them.
+     */
+    public enum ValueType {
+        TEXT(false, false, false),
+        DATE(true, false, false),
+        NUMBER(false, true, false),
+        MONEY(false, true, true);
+
+        private final boolean date;
+        private final boolean numeric;
+        private final boolean money;
+
+        ValueType(boolean date, boolean numeric, boolean money) {
+            this.date = date;
+            this.numeric = numeric;
+            this.money = money;
+        }
+
+        public boolean isDate() {
+            return date;
+        }
+
+        public boolean isNumeric() {
+            return numeric;
+        }
+
+        public boolean isMoney() {
+            return money;
+        }
+    }
 }
